When a subject alternative name extension holds one name that is not wrapped in a GeneralNames sequence, we accept it silently. After decoding, nothing separates it from a well-formed value, so validation and certificate inspection code cannot warn about the malformed encoding. Callers should be able to ask the extension whether its current names were read from that unwrapped form, and the printed form should say so with an additional line in that case. Names supplied by the caller must never be reported this way. Which values decode, and what is printed for well-formed extensions, must stay as they are.

The decoding method is lenient on purpose. It first treats the value as a GeneralNames sequence, and if that raises a DecodingException it tries to read the same bytes as one GeneralName and puts that name into a fresh GeneralNames. Both routes end at the same assignment, which builds an X509GeneralNameList from whatever generalNames holds. From then on the object has no memory of which route was taken.

The loss matters because the two forms are not equally correct. The X.509 definition of this extension is a sequence of names, so a bare name is an encoding mistake by the issuer. Being tolerant is reasonable for a library that has to read certificates found in the field, but a tool that displays or checks certificates has a legitimate interest in knowing that the tolerance was needed. Today the only way to find out would be to parse the raw value again outside this class.

Take a value made of the bytes 82 0B followed by the eleven characters of example.com, which is a lone dNSName. The sequence attempt should fail because the leading tag is not that of a sequence, the fallback reads the name, and getNames returns a list with one entry. The well-formed counterpart, 30 0D 82 0B and the same characters, succeeds at the first attempt and also gives a list with one entry. Under the present lines the two results look identical to a caller. With the new lines the first answers true to isDecodedFromBareName and the second answers false, while the lists are what they were.

There is no ambiguity between the forms that could make the answer wrong. Every alternative of GeneralName carries a context-specific tag, so a bare name never starts with the universal sequence tag 30. Since the fallback only runs after the sequence attempt has failed, reaching the point where the name is added is precise evidence of the bare form, and that is where I record it.

I considered making the decoder strict by option instead. That would need a switch that is set before decoding happens, and decodeValue is a protected hook that the base class probably calls on an object it has just created itself, so a caller would have no good moment to set it short of a static setting shared by everybody. Reporting the fact afterwards leaves the decision to each caller, and nobody who reads such certificates today loses them.

I also considered keeping the original bytes and writing them back on encoding, so that a bare value would round-trip. I reject that here: the class converts its list to the GeneralNames form, and emitting a malformed value on request would alter what gets written. The list handed out by getNames may also be changed by its holder, at which point saved bytes would no longer match it. A plain boolean about how the names were read has no such problem.

The order of the updates in decodeValue needs care. The existing comment promises that on failure the previous list stays in place, and the new state has to honour the same promise. So the form is tracked in a local variable, and the field is written only after the new list has been constructed. If both attempts fail, the first exception is rethrown as now and neither field moves. If building the list throws an X509Exception, the flag again keeps the value that belongs to the list still held.

Starting the local at false also handles an object that is decoded more than once. A bare value followed by a proper sequence ends with the flag false, because the final assignment always writes it rather than only ever setting it. Setting the field directly inside the fallback would leave it stuck at true in that case, and it would also move before the list does.

Another way names arrive is setNames, which stores the reference it is given. A list supplied by the caller was not read from any encoding by this object, so the setter has to clear the flag; otherwise an extension decoded from a bare name and then given a new list would still complain about data it no longer holds. An object that has never decoded anything reports false through the default value of the field, so construction needs no extra work. Changing the list obtained from getNames does not touch the flag, and I say so in the documentation of the new method, since the class cannot observe it.

For the printed form I add one line after the names and before the closing line, only when the flag is set. It begins with the same table entry and prefix as the closing line, and it extends the prefix with the same entry that is already passed to the list, so it should sit at the depth of the names. The message itself is an ordinary literal. For a well-formed extension the condition is false and the buffer receives exactly the same pieces in the same order. Anyone comparing the printed text of an extension with a bare name will notice the extra line, which is the intended difference.

X509IssuerAltNameExtension extends this class, so it gains the query and the additional line as well. That is right, because the issuer alternative name uses the same GeneralNames syntax and the message does not mention the subject. The signing and validation code that asks for getNames keeps its signature and its result, so none of it has to change until somebody wants to use the new information.

A test should decode the two example values above and check the answer and the presence or absence of the extra line for each. It should also decode the bare value and then the sequence into one object, expecting false at the end, and decode the bare value and then call setNames, again expecting false. Finally, feeding bytes that match neither form after a successful bare decode should throw DecodingException and leave both the list and the answer as they were. Since decodeValue is protected, such a test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds the subject alternative names as an X509GeneralNameList and converts it to and from the
  * ASN.1 GeneralNames form. decodeValue first tries a wrapped sequence of names and then a single
- * bare GeneralName, and it replaces the list only after one of them succeeds. toStringValue prints
- * the runtime class's simple name and lets the list print itself with a deeper prefix. The
+ * bare GeneralName, and it replaces the list only after one of them succeeds. It also remembers
+ * which of the two forms was read, so that callers can detect the malformed bare form.
+ * toStringValue prints the runtime class's simple name, lets the list print itself with a deeper
+ * prefix and adds a remark if the names came from the bare form. The
  * constructor taking an OID lets a subclass reuse all of this under a different extension OID.
  */
 package br.com.jalvalor.pkix.x509.extns;
@@ -39,6 +41,14 @@
     private X509GeneralNameList names;
 
     /**
+     * True if the current list was decoded from a single GeneralName that was not wrapped in a
+     * GeneralNames sequence. It always changes together with the list: decodeValue sets it to the
+     * form it has read, and setNames clears it. It stays false for an object that has never decoded
+     * a value.
+     */
+    private boolean decodedFromBareName;
+
+    /**
      * Creates a new <code>X509SubjectAltNameExtension</code> object.
      */
     protected X509SubjectAltNameExtension() {
@@ -62,11 +72,15 @@
     }
 
     /**
+     * Replaces the names. The new list does not come from an encoded value, so
+     * {@link #isDecodedFromBareName()} returns false afterwards.
+     *
      * @param names
      *            The names to set.
      */
     public void setNames(X509GeneralNameList names) {
         this.names = names;
+        this.decodedFromBareName = false;
     }
 
     /**
@@ -74,6 +88,24 @@
      */
     public X509GeneralNameList getNames() {
         return names;
+    }
+
+    /**
+     * Tells whether the names were read from a malformed extension value.
+     * <p>
+     * X.509 defines the value as a GeneralNames sequence, even if there is only one name. Some
+     * values hold a single GeneralName without the sequence around it. Such a value is accepted
+     * when decoding, and this method lets the caller find out and decide how to treat it.
+     * <p>
+     * The answer is about how the list was read. Changing the list returned by
+     * {@link #getNames()} does not affect it, while {@link #setNames(X509GeneralNameList)} resets
+     * it.
+     *
+     * @return true if the current names were decoded from a single GeneralName outside a sequence,
+     *         false if they were decoded from a sequence or were not decoded at all.
+     */
+    public boolean isDecodedFromBareName() {
+        return decodedFromBareName;
     }
 
     @Override
@@ -85,6 +117,8 @@
     @Override
     protected void decodeValue(final byte[] encodedValue) throws DecodingException, X509Exception {
         GeneralNames generalNames;
+        // Kept in a local until the new list exists, so that a failure leaves the field untouched.
+        boolean bareName = false;
         try {
             generalNames = new GeneralNames();
             generalNames.decode(encodedValue);
@@ -95,14 +129,18 @@
                 GeneralName generalName = new GeneralName();
                 generalName.decode(encodedValue);
                 generalNames.add(generalName);
+                bareName = true;
             }  catch (DecodingException de2) {
                 // The first exception is rethrown and de2 is dropped, so a failure reports why the
                 // sequence form did not parse.
                 throw de;
             }
         }
-        // Reached only after one form decoded. On failure the previous list stays in place.
+        // Reached only after one form decoded. On failure the previous list stays in place, and so
+        // does the flag that belongs to it. The flag is written last because building the list may
+        // still fail.
         names = new X509GeneralNameList(generalNames);
+        decodedFromBareName = bareName;
     }
 
     @Override
@@ -122,6 +160,12 @@
         // The names print through the list's own toString, with the prefix extended by a table
         // string.
         names.toString(buffer, prefix + StringTable.get(8593));
+        if (decodedFromBareName) {
+            // Printed at the depth of the names, and only for the malformed form. The text does not
+            // say "subject", because subclasses print it for their own extension too.
+            buffer.append(StringTable.get(2032) + prefix + StringTable.get(8593)
+                    + "Malformed encoding: single name not wrapped in a GeneralNames sequence");
+        }
         buffer.append(StringTable.get(2032) + prefix + StringTable.get(2270));
     }
 }
